Once the pipe has cleared the arena after a battle, it is supposed to slide back out and stay gone. As written, nothing stops it from being called back in. When it starts to hide, the appear check sees a finished delay and a factor that is no longer appearing, so it brings the pipe back. The next hide check then sends it away again, every frame, and the manager never goes idle.

The wanted behaviour is a single pass:

- The pipe comes in and catches what it can.
- It leaves once, and the manager then settles.
- It does not start leaving before it has arrived, for example when the arena is already empty.
- A repeated end-of-battle notice while the pipe is out does not yank it back to the edge.
- A later battle end starts a clean cycle.

The pipe's life is driven by two factors. delayFactor runs for 1500 ms after onBattleEnded. checkToAppear then starts appearFactor as soon as delayFactor reaches 1 and appearFactor is not already in its appear state. checkToHide calls appearFactor.destroy once there are no drones and no workers, but it only does so while appearFactor is not in its destroy state. Nothing else remembers that the pipe has been sent away.

That is the cause of the trouble. After checkToHide calls destroy, appearFactor is probably no longer in its appear state, and delayFactor stays at 1 because nothing resets it. On the next frame, move runs checkToAppear before checkToHide. checkToAppear sees "not appearing" and "delay done" and calls appear again. checkToHide then sees "not in destroy state", still no drones and no workers, and calls destroy again.

So the factor is flipped between appear and destroy on every frame. The pipe never slides fully out, and active stays true forever.

Take a battle won by side 0 that ends with three drones. The pipe comes up from below, the drones are caught and consumed, and the workers finish. checkToHide then destroys appearFactor. From the following frame onward the two checks alternate, which is the oscillation above. With the new lines, the same battle behaves differently. When checkToHide destroys the factor it also sets a retracting flag. checkToAppear refuses to act while retracting, so appearFactor falls toward 0. A new checkToFinish then sees retracting with a value of 0 and sets active back to false.

There is a second case that goes wrong even earlier: a battle that ends with no drones left. On the first move after onBattleEnded, appearFactor is still reset, so it is not in a destroy state. There are no drones and no workers, so checkToHide destroys a factor sitting at 0 before the pause is even over. Once the 1500 ms pass, the same oscillation begins.

I want hiding to be possible only once the pipe is actually out and able to catch. That means appearFactor must be at 0.9 or more, which is the same threshold catchStuffQuickly and catchSomethingSlowly use. With an empty arena, the pipe now slides in and reaches 0.9. catchStuffQuickly, which runs before checkToHide in move, finds nothing within catchDistance, so workers stay empty and the pipe retracts. If anything unflagged is within reach, a worker is created first and hiding waits for it.

The two catch methods and checkToHide all need the same condition. It has three parts: the manager is active, it is not retracting, and appearFactor is at least 0.9. I put that in one private helper and use it in all three places. In catchStuffQuickly and catchSomethingSlowly the helper is exactly the old pair of guards plus the new retracting check, since "less than 0.9 returns" and "at least 0.9 proceeds" are the same boundary.

The retracting check in the catch methods matters because lighty destroy starts from around 1. For the first frames of retraction the value is still above 0.9. Without the check, a stray object could be handed to a worker that heads into a pipe already on its way out. Similarly, increaseCatchDistance would keep growing the radius between 1 and 0.8 during retraction, so it also returns early while retracting.

I considered an alternative that avoids a new flag. checkToAppear could refuse whenever appearFactor is in its destroy state. That does not work, because appearFactor.reset() before the first appearance probably leaves it in neither state. The real information is "this cycle has been sent away", and only an explicit flag records that. The flag is private, cleared in init and set only in checkToHide.

checkToAppear also gains an active guard, and it is essential once the manager can go idle. After checkToFinish sets active to false, delayFactor is still at 1 and appearFactor is not appearing. Without the guard, the pipe would come back in on the very next frame. Before this change, the active guard was implied by delayFactor being reset by init.

Letting the manager go idle means a later onBattleEnded must start a clean cycle without relying on init. At that point, appearFactor may sit at the end of its destroy, delayFactor at 1, catchDistance grown by 0.5 percent of the frame width per frame, and retracting set. Without resets, the next delay would count from 1, so the pipe would appear at once. The inflated catchDistance would also swallow everything in one sweep. So onBattleEnded now resets appearFactor, delayFactor and catchDistance and clears retracting, matching what init does for these. The field comment on catchDistance is updated accordingly. checkToFinish resets jumpEngineYio, so a bounce that was still running does not carry into the next cycle's radius.

The opposite case is a second onBattleEnded while the pipe is still out. Today, startPoint, targetPoint and magnetPoint would be recomputed from the new winner while workers are already pulling toward the old magnet. delayFactor would also be asked to appear again. That is a visible jump at best. The method now returns early while active, and this is the one caller-visible change for repeated calls. In the normal flow, ArenaUiElement calls init and then onBattleEnded once, and that path behaves as before, because active is false after init.

Other parts of the program may read active. Rendering probably checks appearFactor rather than active. If it does check active, the manager only turns inactive when appearFactor is already 0, so nothing visible should change, but this still has to be checked.

There are edge cases in the finish check. I test appearFactor.getValue() > 0 rather than a state query. If lighty destroy only approaches 0 without reaching it, active simply stays true. Even then the retracting flag alone still stops the oscillation and the catching, so the worst case is an idle manager that reports active. I also call checkToFinish after checkToHide in move. On the frame where retracting is set, the value is still at 0.9 or above, so finish cannot fire in the same frame.

A test should advance move frame by frame and pin down several things:

- After the last worker finishes and appearFactor is destroyed, it never re-enters the appear state, and active eventually becomes false.
- With zero drones and zero workers at battle end, appearFactor is not destroyed before it reaches 0.9.
- No worker is created while retracting, even with an unflagged object sitting on the magnet point.
- A second onBattleEnded while active leaves startPoint and targetPoint unchanged.
- After a finished cycle, a new onBattleEnded restarts the full delay and puts catchDistance back at 10 percent of the frame width.

@@ -36,6 +36,12 @@
     ArrayList<ApmWorker> workers;
     ObjectPoolYio<ApmWorker> poolWorkers;
     boolean active;
+    /**
+     * Set once checkToHide sends the pipe back out. From then on the pipe neither catches nor
+     * grows its catch radius, and checkToAppear leaves appearFactor alone, so it leaves for good
+     * and checkToFinish can return the manager to idle.
+     */
+    private boolean retracting;
     JumpEngineYio jumpEngineYio;
     /**
      * Resting pipe radius, 7 percent of the UI frame width; updatePosition adds the jump bounce on
@@ -44,7 +50,7 @@
     private float defRadius;
     /**
      * Objects within this distance of magnetPoint are caught all at once. It restarts at 10
-     * percent of the frame width on init and then grows.
+     * percent of the frame width on init and at the start of each cycle, and then grows.
      */
     private float catchDistance;
     RepeatYio<ArPipeManager> repeatCatch;
@@ -103,16 +109,27 @@
         // transit.
         poolWorkers.clearExternalList();
         active = false;
+        retracting = false;
         jumpEngineYio.reset();
         catchDistance = Yio.uiFrame.width * 0.1f;
     }
 
 
     void onBattleEnded(ArBattleResults results) {
+        // While the pipe is out, another notification would move startPoint and targetPoint under
+        // it and make it jump, so it is ignored until the pipe has fully left again.
+        if (active) return;
+
         position.radius = defRadius;
         updateStartPoint(results);
         updateTargetPoint();
         updateMagnetPoint();
+        // A pipe that already finished a cycle leaves appearFactor, delayFactor and catchDistance
+        // where they ended, so they start over here just as they do after init.
+        appearFactor.reset();
+        delayFactor.reset();
+        catchDistance = Yio.uiFrame.width * 0.1f;
+        retracting = false;
         // The 1500 ms delay runs before checkToAppear lets appearFactor begin, so the pipe only
         // shows up after this pause.
         delayFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(1500));
@@ -195,12 +212,14 @@
         repeatCatch.move();
         catchStuffQuickly();
         checkToHide();
+        checkToFinish();
         increaseCatchDistance();
     }
 
 
     private void increaseCatchDistance() {
         if (!active) return;
+        if (retracting) return;
         if (appearFactor.getValue() < 0.8) return;
 
         // With a width of 1000 and a multiplier of 1, the radius grows by 5 units per frame.
@@ -210,14 +229,28 @@
 
 
     private void checkToHide() {
-        if (!active) return;
-        if (appearFactor.isInDestroyState()) return;
+        // The pipe may leave only once per cycle and only after it is out far enough to catch.
+        // Otherwise an arena that is already empty would send it away during the delay.
+        if (!isReadyToCatch()) return;
         // Hiding waits until every drone is consumed and every worker is gone, so objects still in
         // transit finish first.
         if (isThereAtLeastOneDroneNotConsumed()) return;
         if (workers.size() > 0) return;
 
         appearFactor.destroy(MovementType.lighty, 2);
+        retracting = true;
+    }
+
+
+    private void checkToFinish() {
+        if (!active) return;
+        if (!retracting) return;
+        if (appearFactor.getValue() > 0) return;
+
+        // The pipe is fully outside the arena again, so the manager goes idle and a later
+        // onBattleEnded starts a fresh cycle instead of being ignored.
+        active = false;
+        jumpEngineYio.reset();
     }
 
 
@@ -226,9 +259,17 @@
     }
 
 
+    private boolean isReadyToCatch() {
+        if (!active) return false;
+        // A retracting pipe is on its way out, so nothing new is handed to it even while
+        // appearFactor is still above the threshold.
+        if (retracting) return false;
+        return appearFactor.getValue() >= 0.9;
+    }
+
+
     void catchStuffQuickly() {
-        if (!active) return;
-        if (appearFactor.getValue() < 0.9) return;
+        if (!isReadyToCatch()) return;
 
         PosMapYio pm = arenaUiElement.posMapArena;
         // Scans every sector of the position map. Each physical object without pipeFlag that lies
@@ -251,8 +292,7 @@
 
 
     void catchSomethingSlowly() {
-        if (!active) return;
-        if (appearFactor.getValue() < 0.9) return;
+        if (!isReadyToCatch()) return;
         // Unlike the radius catch, this takes the nearest unflagged object at any distance, or
         // does nothing when none exists.
         AbstractPhysicalObject physicalObject = findObjectToCatch();
@@ -306,6 +346,10 @@
 
 
     private void checkToAppear() {
+        // delayFactor stays at 1 after the first appearance, so without these checks a pipe that
+        // is leaving, or has left, would be called straight back in.
+        if (!active) return;
+        if (retracting) return;
         if (appearFactor.isInAppearState()) return;
         if (delayFactor.getValue() < 1) return;
 
